In the purchase record list, whether a click on a row or on its order button does anything depends on the mall type selected elsewhere in the app, not on the record that was clicked. An e-book record whose button reads 查看 does nothing unless the mall is currently on e-books. Meanwhile a physical-goods record clicked while e-books are selected tries to open a web page. The 未签收 and 已签收 buttons never reach the hosting screen. The list should decide from the clicked record itself, always open e-books, and let the screen handle other records, including confirming receipt.

Today getView binds each row and then attaches two click listeners, one to layout_item and one to txt_submit_order. Both do the same thing. They check Global.mallTypeFlag against Constant.MALL_EBOOK at click time, and if it matches they call openWebview with view.getId(). The id is the row position, written into the views just before with setId(position). openWebview then indexes cartVos with that number and passes the product's RealUrl and Maintitle to ShareWebViewUtil.gotoHtml.

The existing comment on the row listener already admits the core problem. The decision reads the global mall type, not the record's own product type. The switch that labels the button does use the record's type: for a status outside 1, 2 and 3 it shows 查看 only when vo.productInfoVo.Typeid equals Constant.MALL_EBOOK. So the label and the click disagree. Take an e-book record with status 0 while Global.mallTypeFlag holds some other mall type. The row shows a visible 查看 button, and tapping it does nothing. The reverse case is just as wrong. A physical product with status 1, clicked while the global flag is the e-book type, shows 未签收, but the tap calls gotoHtml with that product's RealUrl and Maintitle, as though it were a book.

Beyond that, there is no path at all for non-e-book records. The 未签收 button looks actionable, but nothing the hosting screen can hook into ever hears about it. The public handler field hints that something was meant to flow back to the activity, but nothing here sends to it. I will not build on it, because I would have to invent a message format that the activity probably does not handle.

The way the position reaches openWebview is also fragile. Calling setId on layout_item and txt_submit_order overwrites the ids the layout gave them, so after the first bind those views no longer carry R.id values. The position is then used to index cartVos at click time rather than at bind time. setRecodrList swaps the list without notifying, as its own comment warns. A click that lands between the swap and the caller's notifyDataSetChanged can therefore open a different record than the row shows, or index past the end of a shorter list.

My plan is to make the clicked record the single source of truth. The listeners are anonymous classes created inside getView, and both vo and position are already final there. So the listeners can capture them directly, and the setId calls and the id round trip go away. openWebview becomes a private method that takes the ProductRecordVo itself. Since it is private, nothing outside the class depends on its int signature.

For records the adapter cannot handle itself, I will add a small public listener interface nested in the adapter and a setter for it. The interface has two callbacks. One is for a click on a non-e-book row, or on its 已签收 button. The other is for the 未签收 button of a non-e-book record, which is where a screen would confirm receipt. Both receive the record and the bound position, so the screen does not have to look the record up again. The listener is optional. With none registered, non-e-book clicks do nothing, which matches what those clicks achieve today in the common case. The activity builds the adapter with the two-argument constructor and calls setRecodrList, and both stay exactly as they are.

I considered keeping Global.mallTypeFlag as an extra gate so that e-books open only on the e-book tab. That would keep the mismatch with the 查看 label, which is computed from Typeid. A record list can probably hold e-books that were bought under any tab selection. So the gate goes, and with it the only use of Global in this class. Its import goes too.

Routing lives in two small private methods. handleRowClick opens the web view when isEbook(record) is true; otherwise it passes the record to onRecordClick on the listener, if there is one. handleOrderButtonClick first checks for a non-e-book record whose status is 1 or 2, the statuses the switch labels 未签收, and sends those to onConfirmReceipt. Everything else falls through to handleRowClick. An e-book record therefore opens the book from either its row or its button, whatever its status. That is the same outcome as today whenever the global flag happens to be the e-book type. isEbook wraps the Typeid comparison so that the switch and the click logic share one definition, and I will switch the default branch of the label switch over to it. isAwaitingReceipt mirrors the first two case labels of the switch.

Now the examples under the new code. An e-book record with status 0, clicked while the global mall type is not e-books, opens its RealUrl with its Maintitle, where today it does nothing. A physical record with status 1, clicked on its 未签收 button, calls onConfirmReceipt(record, position) on a registered listener, or does nothing without one. Today, with the e-book flag set, it would open a web page. A physical record with status 3 clicked on its row goes to onRecordClick.

Some comments have to change with the behaviour. The file header says clicks reach openWebview only while Global.mallTypeFlag is the e-book type, which stops being true. The comment above setId and the openWebview doc describe the id-as-position scheme, and the comment on the row listener describes the global mall type check. I will rewrite or drop each of them. I will also extend the switch comment so it says the button click follows the same split as the label.

There are edge cases to weigh. productInfoVo is already dereferenced unconditionally in getView, so isEbook adds no new null exposure. Removing setId means recycled views keep their layout ids, which is strictly safer. The position handed to the listener is the bind-time position. If the caller replaces the list without notifying, the record passed along is still the one the row displays, which is the point of capturing vo. Status values other than 1, 2 and 3 behave as before for labelling.

The changes a caller would notice are these. E-book records now open regardless of the global mall type. Non-e-book records no longer open a web view when the global flag is the e-book type. The layout_item and txt_submit_order views keep their layout ids. Screens can now register a listener for non-e-book row clicks and for receipt confirmation.

A test should pin down the routing table. Bind e-book and non-e-book records with statuses 0, 1, 2 and 3, then perform clicks on the row and on the button. Assert that e-book clicks always reach gotoHtml, that a non-e-book 未签收 click reaches only onConfirmReceipt, and that other non-e-book clicks reach only onRecordClick. Assert that without a listener nothing throws, and that the clicked views still carry their R.id values after binding.

@@ -2,9 +2,10 @@
  * Shows a user's purchase records in a ListView, one row per ProductRecordVo. getView reuses rows
  * through a Record holder kept as the view tag, and it sets the order button from the record
  * status and the product type. It also marks discounted items and shows the sale and normal prices
- * in 美钻. A click on a row or on its button reaches openWebview only while Global.mallTypeFlag is
- * the e-book type. openWebview uses the row position to find the record and opens its RealUrl with
- * its Maintitle through ShareWebViewUtil.
+ * in 美钻. Clicks are decided by the record's own product type: an e-book record opens its RealUrl
+ * with its Maintitle through ShareWebViewUtil, whatever mall type is currently selected. Other
+ * records are handed to an OnRecordActionListener that the hosting screen may register, which
+ * hears about clicks on the row and, for records not yet signed for, on the 未签收 button.
  */
 package com.example.mall.adapter;
 
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.example.artapp.R;
-import com.example.constant.Global;
 import com.example.model.mallVo.ProductInfoVo;
 import com.example.model.mallVo.ProductRecordVo;
 import com.example.utils.BitmapUtil;
@@ -40,10 +40,36 @@
 
     public Handler handler;
 
+    private OnRecordActionListener actionListener;
+
+    /**
+     * Lets the hosting screen react to clicks on records that the adapter cannot handle itself,
+     * that is every record whose product is not an e-book.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * Called when the row of a non-e-book record is clicked, or its 已签收 button.
+         */
+        void onRecordClick(ProductRecordVo record, int position);
+
+        /**
+         * Called when the 未签收 button of a non-e-book record with status 1 or 2 is clicked.
+         */
+        void onConfirmReceipt(ProductRecordVo record, int position);
+    }
+
 
     public RecordListViewAdapter(Context context, List<ProductRecordVo> cartVos){
         this.context = context;
         this.cartVos = cartVos;
+    }
+
+    /**
+     * Registers the listener for non-e-book clicks; null removes it, after which such clicks do
+     * nothing.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener){
+        this.actionListener = listener;
     }
 
     /**
@@ -91,7 +117,8 @@
 
         // Status 1 and 2 show 未签收 and status 3 shows 已签收. Any other status shows 查看 for an e-book
         // product and hides the button otherwise. Every branch sets the visibility, so a recycled
-        // row never keeps the previous row's state.
+        // row never keeps the previous row's state. A click on the button follows the same split,
+        // see handleOrderButtonClick.
         switch (vo.Status){
             case 1 :
             case 2:
@@ -104,7 +131,7 @@
                 break;
             default:
 
-                if(vo.productInfoVo.Typeid==Constant.MALL_EBOOK){
+                if(isEbook(vo)){
                     holder.txt_submit_order.setVisibility(View.VISIBLE);
                     holder.txt_submit_order.setText("查看");
                 }else {
@@ -131,31 +158,18 @@
         // Strikes through the normal price; Paint.setFlags replaces all of the paint's flags
         // rather than adding one.
         holder.txt_normal_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The row position is stored as the view id so the click handlers can find the record
-        holder.layout_item.setId(position);
-        holder.txt_submit_order.setId(position);
-
+        // The listeners capture the record bound here, so a click acts on what the row shows
+        // without borrowing the view ids, which keep their layout values.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Reads the global mall type at click time, not the record's own product type, so
-                // the click does nothing unless the mall is currently on e-books.
-                if(Global.mallTypeFlag== Constant.MALL_EBOOK) {
-                    openWebview(view.getId());
-                }
-
-
+                handleRowClick(vo, position);
             }
         });
         holder.txt_submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(Global.mallTypeFlag== Constant.MALL_EBOOK){
-                    openWebview(view.getId());
-                }
-
+                handleOrderButtonClick(vo, position);
             }
         });
 
@@ -164,11 +178,50 @@
     }
 
     /**
-     * flag is the view id set in getView, which is the row position, and it indexes cartVos as the
-     * list stands at click time.
-     */
-    private void openWebview(int flag){
-        ProductInfoVo vo = cartVos.get(flag).productInfoVo;
+     * An e-book record opens in the web view; any other record goes to the listener, if one is
+     * registered.
+     */
+    private void handleRowClick(ProductRecordVo record, int position){
+        if (isEbook(record)) {
+            openWebview(record);
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onRecordClick(record, position);
+        }
+    }
+
+    /**
+     * The 未签收 button of a non-e-book record asks the listener to confirm receipt; every other
+     * button click behaves as a click on the row.
+     */
+    private void handleOrderButtonClick(ProductRecordVo record, int position){
+        if (!isEbook(record) && isAwaitingReceipt(record.Status)) {
+            if (actionListener != null) {
+                actionListener.onConfirmReceipt(record, position);
+            }
+            return;
+        }
+        handleRowClick(record, position);
+    }
+
+    private boolean isEbook(ProductRecordVo record){
+        return record.productInfoVo.Typeid == Constant.MALL_EBOOK;
+    }
+
+    /**
+     * Matches the statuses that getView labels 未签收.
+     */
+    private boolean isAwaitingReceipt(int status){
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Opens the record's RealUrl with its Maintitle; the record is the one bound to the clicked
+     * row, not looked up again in cartVos.
+     */
+    private void openWebview(ProductRecordVo record){
+        ProductInfoVo vo = record.productInfoVo;
         ShareWebViewUtil.gotoHtml(context,vo.RealUrl,vo.Maintitle);
     }
 
